Subclasses of the WebView attachment can already supply their own JavaScript bridge, but nothing else. The page client, the chrome client and the web settings are hard-wired in private steps. A variant that needs different navigation handling, different browser chrome or one changed setting has to take over the whole event handling and redo the activity and WebView lookup itself.

Let a subclass provide its own page client, its own chrome client, and its own or additional web settings, each independently of the others. The standard attachment must behave exactly as it does today.

The attachment has three setup steps with the same shape. `initWebSettings`, `initWebChromeClient` and `initWebViewClient` each call `createWebViewContext()`, return if it gives null, and then do one concrete thing: call `WebSettingsHelper.configure`, assign a `ChromeClient()`, or assign a `ViewClient()`. All three are private and the concrete choice sits inside them, so a subclass has no way to influence what is installed.

The bridge is treated differently. `createScriptInterface` is open, and its comment says outright that a subclass can override it to supply its own bridge. So the class is meant to be specialised, but only one of the things it sets up can be. Someone who wants a different page client today would have to intercept the event before the private step runs, look up the activity and WebView again, and repeat the null handling. That duplicates exactly the part that should be shared.

The natural answer is to follow the precedent in the class: one overridable method per piece, with today's behaviour as its default. I add `createViewClient`, `createChromeClient` and `configureWebSettings`, and the private steps call them. The steps themselves stay private. Opening `initWebViewClient` and its neighbours instead would also allow customisation, but every override would then have to remember the lookup and the early return, and could drop them by accident. Constructor parameters are another option, but they would give the class two extension styles, since the bridge is already supplied by overriding.

Each new method receives the `WebViewContext` that the step has just gathered. It is already a public nested class holding a non-null activity and a non-null WebView, so an override gets both without another lookup or null check. It also means the method only runs once the check has passed: with no activity or no WebView the step returns first, and a custom client is never constructed for nothing.

For the return types I use the platform's `WebViewClient` and `WebChromeClient` rather than the app's `ViewClient` and `ChromeClient`. The existing assignments already show that the app classes are subtypes of those. Declaring the narrower types would force every replacement to extend the app's own clients, which may be unwanted and may not even be possible. This needs two imports from `android.webkit`. Both results are non-null, because a subclass that wants the standard client can simply call super or leave the method alone.

Settings differ from the clients because they are mutated in place, not replaced by an object. A factory method would make no sense there, so `configureWebSettings` performs the work. Take a subclass that wants `textZoom` at 100 on top of the standard configuration. Under the present lines `initWebSettings` only calls the helper with `webViewContext.webView.settings` and the activity, and there is no point at which to add to it. Under the new lines the override calls super, which makes that same helper call, and then sets `textZoom = 100` on the same settings object, so its value is applied last. Leaving out super replaces the standard settings entirely, and the comment should say so, since forgetting it is the likeliest mistake.

For a client, suppose a subclass returns its own `WebViewClient` instance, call it `custom`. At present `initWebViewClient` assigns a fresh `ViewClient()` whatever the subclass would like. Afterwards it assigns whatever `createViewClient` returns, so the WebView ends up with `custom`, while the chrome client is still a new `ChromeClient()` because that method was not overridden. On the plain class both steps still build a new app client each time they run, just as they do now.

The new methods are protected rather than public, although `createScriptInterface` is public. Only subclasses have a reason to touch them, and calling `createViewClient` from outside would build a client that nothing installs. I leave the visibility of `createScriptInterface` alone, because narrowing it could break code that calls it. The default registry creates a plain `WebViewAttachment()` with no arguments, and that keeps compiling and gets the same clients and settings, as the constructor does not change and every default is today's code.

The comment at the top of the file describes what the handlers do and when they do nothing. That remains true, but it is also the place where a reader learns how the class is meant to be used, so it should name the four overridable methods and say that the lookup and installation stay in the base class.

A test should pin down three things. With no overrides, the WebView receives a `ViewClient` and a `ChromeClient`. With only one client method overridden, that exact instance is installed and the other client stays standard. With the activity or the WebView missing, none of the three methods is called. For settings, an override that calls super and then changes a value should leave that changed value in place.

@@ -3,12 +3,18 @@
  * clients, applies web settings, registers JavaScript objects and creates the JS bridge. The
  * client and settings handlers first gather the activity and WebView, and do nothing if either is
  * absent. Bridge setup reports its outcome through the event's result.
+ *
+ * A subclass can replace the bridge, either client or the settings step by overriding
+ * createScriptInterface, createViewClient, createChromeClient or configureWebSettings. Gathering
+ * the activity and WebView and installing the clients stay in this class.
  */
 package app.activity.attachment
 
 import android.app.Activity
 import android.util.Log
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.bridge.JsBridgeInterface
 import app.bridge.config.BridgeConfig
 import app.bridge.config.BridgeConfigBuilder
@@ -42,19 +48,17 @@
 
     private fun initWebSettings() {
         val webViewContext = createWebViewContext() ?: return
-        WebSettingsHelper.configure(
-            webViewContext.webView.settings, webViewContext.activity
-        )
+        configureWebSettings(webViewContext)
     }
 
     private fun initWebChromeClient() {
         val webViewContext = createWebViewContext() ?: return
-        webViewContext.webView.webChromeClient = ChromeClient()
+        webViewContext.webView.webChromeClient = createChromeClient(webViewContext)
     }
 
     private fun initWebViewClient() {
         val webViewContext = createWebViewContext() ?: return
-        webViewContext.webView.webViewClient = ViewClient()
+        webViewContext.webView.webViewClient = createViewClient(webViewContext)
     }
 
     /**
@@ -73,6 +77,39 @@
             return
         }
         args.result().complete(false)
+    }
+
+    /**
+     * Applies the web settings to the WebView in the given context. A subclass can override this
+     * to change them. Calling super first keeps the standard settings and lets the subclass adjust
+     * single values afterwards; without that call the standard settings are not applied at all.
+     *
+     * Only called when both the activity and the WebView are present.
+     */
+    protected open fun configureWebSettings(webViewContext: WebViewContext) {
+        WebSettingsHelper.configure(
+            webViewContext.webView.settings, webViewContext.activity
+        )
+    }
+
+    /**
+     * A subclass can override this to supply its own chrome client. The returned client is
+     * installed on the WebView by initWebChromeClient, so an override must not install it itself.
+     *
+     * Only called when both the activity and the WebView are present.
+     */
+    protected open fun createChromeClient(webViewContext: WebViewContext): WebChromeClient {
+        return ChromeClient()
+    }
+
+    /**
+     * A subclass can override this to supply its own page client. The returned client is
+     * installed on the WebView by initWebViewClient, so an override must not install it itself.
+     *
+     * Only called when both the activity and the WebView are present.
+     */
+    protected open fun createViewClient(webViewContext: WebViewContext): WebViewClient {
+        return ViewClient()
     }
 
     /**
